The shared context folds offer only one way to put an element into an accumulated context: the new element always replaces the entry that has the same key. That is wrong for defaults, where a value already in the context must win and only missing keys should be filled in. Please add a shared fold, usable like the existing ones, that adds an element only when its key is absent and otherwise returns the accumulated context untouched. Elements it does add should be placed just as merging places them. The two existing shared folds must give the results they give today.

There are two shared folds today. `toStringFolder` is mode 0 and joins element texts with a comma and a space. `mergeFolder` is mode 1 and lands in the `default` branch, which first calls `context.minusKey(element.getKey())` and then builds the result around the incoming element. Whatever the accumulator held under that key is gone before anything else is decided. So the incoming element always wins, and no mode expresses the opposite preference.

That matters when the elements being folded are defaults. Suppose the accumulator is a single element A1 with key A, and the fold receives A2, which has the same key. With `mergeFolder`, `minusKey` strips A1, the remainder is `EmptyContext.instance`, and the result is A2 alone: the default has overwritten the explicit value. With the new `fillFolder`, the lookup of key A finds A1 and the accumulator comes back as it was, so the result is A1. If the incoming element is instead B1 with a key of its own, both folds give the same thing, a context holding A1 and B1.

One could get a similar effect from `mergeFolder` by swapping roles, starting from the defaults and folding the explicit context over them. That forces the caller to hold both sides and turn them round, and it rebuilds the result even when the defaults contribute nothing. A fold that keeps what is present says what it means at the call site, and it returns the very same accumulator instance when the key is taken. I am therefore adding it as one more mode beside the others, since picking behaviour by `mode` is how this class already works.

Inside `invoke`, the new mode needs only one decision of its own: is there an entry for the element's key? If `get` returns something, I return the accumulator at once. If not, adding the element is exactly the merge that `default` performs, so I let the case fall through rather than copy that code. A copy would have to repeat the handling that keeps an interceptor apart from the other elements, and the two versions could drift. The fall-through is deliberate, so it gets a comment saying so. The casts use their own local names because the whole `switch` body is one scope and `context` and `element` are declared further down.

Falling through means the `minusKey` call still runs for a key already known to be absent. It should then remove nothing, and the step stays correct without a special path. The parameter checks run a second time as well, which is harmless and cheap. An empty accumulator needs no extra care: the lookup should find nothing, the remainder is the empty context, and the element alone is the result, as in a merge. An interceptor offered to a context that already has one should be dropped like any other taken key, assuming the lookup by the element's own key finds it, which is probably so but worth checking for elements with unusual keys.

The one compatibility point is the number. The constructor is public and takes any `int`, and at present 2 behaves as a merge because everything except 0 does. After this, `new ContextFoldOp(2)` fills instead of replacing. Code most likely goes through the shared instances, but a quick search for direct construction with 2 is worthwhile. Mode 0, mode 1 and every other value keep their branches. The file's opening comment says there are two operations and that any mode but 0 replaces, so it has to change, and so does the remark above the removal step.

A test should pin that `fillFolder.invoke(A1, A2)` returns the same instance as A1, while `mergeFolder.invoke(A1, A2)` still returns A2. It should also check that an absent key gives the same contents from both folds, that an empty accumulator yields the element itself, and that an existing interceptor survives when a second one is offered. Filling an interceptor into a context without one should match what merging gives.

@@ -1,7 +1,9 @@
 /*
- * Two shared fold operations over context elements, picked by mode. Mode 0 joins element texts
- * into one comma-separated string; any other mode adds an element into an accumulated context,
- * replacing any entry with the same key and keeping an interceptor apart from the other elements.
+ * Three shared fold operations over context elements, picked by mode. Mode 0 joins element texts
+ * into one comma-separated string. Mode 2 adds an element into an accumulated context only if the
+ * context has no entry with the same key, so entries already there win. Any other mode adds an
+ * element into an accumulated context, replacing any entry with the same key. Every mode that
+ * adds an element keeps an interceptor apart from the other elements.
  */
 package app.context;
 
@@ -13,6 +15,12 @@
 public final class ContextFoldOp extends Lambda implements Function2 {
     public static final ContextFoldOp toStringFolder = new ContextFoldOp(0);
     public static final ContextFoldOp mergeFolder = new ContextFoldOp(1);
+    /*
+     * Fills gaps in the accumulated context: use it to fold default elements into a context whose
+     * own entries must be kept. With mergeFolder the folded element wins, here the accumulated
+     * entry does.
+     */
+    public static final ContextFoldOp fillFolder = new ContextFoldOp(2);
     public final int mode;
 
     public ContextFoldOp(int mode) {
@@ -34,12 +42,26 @@
                     return next.toString();
                 }
                 return str + ", " + next;
+            case 2:
+                CoroutineContext current = (CoroutineContext) obj;
+                Element candidate = (Element) obj2;
+                Checks.checkNotNullParameter(current, "acc");
+                Checks.checkNotNullParameter(candidate, "element");
+                // An entry already stored under the key wins, and the accumulated context is
+                // returned as it is: folding a second A into "A, B" changes nothing.
+                if (current.get(candidate.getKey()) != null) {
+                    return current;
+                }
+                // The key is free, so adding the element is an ordinary merge with nothing to
+                // replace.
+                // fall through
             default:
                 CoroutineContext context = (CoroutineContext) obj;
                 Element element = (Element) obj2;
                 Checks.checkNotNullParameter(context, "acc");
                 Checks.checkNotNullParameter(element, "element");
-                // The element's old entry is removed first so its key appears only once; if
+                // The element's old entry is removed first so its key appears only once. Mode 2
+                // gets here only when there is no old entry, so for it nothing is removed. If
                 // nothing else remains, the element alone is the result.
                 CoroutineContext minusKey = context.minusKey(element.getKey());
                 EmptyContext emptyContext = EmptyContext.instance;
